The college area grid lets a user select any number of areas besides the exclusive first item. A screen that can only use a few preferences has no way to say so, and the user gets no hint. Let a screen optionally set a maximum. Once it is reached, further areas should look unavailable, and tapping one should leave the selection alone and tell the screen, so it can explain. Selecting from code should respect the maximum too. The first item never counts and can always be picked. Screens that set no maximum must behave as they do today.

The adapter treats the first item as exclusive and everything else as freely combinable. In the click handler, a tap on an unselected cell with `position > 0` removes the first item from `selectedItems` and adds the tapped bean, with no condition on how many are there already. `select` is just as open: it adds the bean for every item that equals it. Nothing in either path knows about an upper bound, so a screen that wants at most three areas cannot express that through the adapter.

A screen could try to enforce a bound from its `OnSelectionChangedListener`, since that callback receives the adapter's own list. By then the extra area is already in the list, though, so the screen would have to take it out again behind the adapter's back and hope the redraw that follows picks it up. It also could not make the remaining cells look unavailable, because their appearance is decided in `getView`. The rule belongs where the selection is made.

I want this to be an option that is off by default. The existing view builds the adapter with a context, the beans and a listener, then uses `selectFirst`, `clearSelection` and `select`. None of that should change, so the constructor keeps its signature and the limit arrives through a separate method, `setSelectionLimit`. The field starts at `NO_LIMIT`, which is 0, and any value of 0 or less means unlimited, so a negative argument does not lock the grid by accident.

The refusal needs its own callback. The tempting route is a second method on `OnSelectionChangedListener`, but the existing view implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. A small separate interface, `OnSelectionLimitListener`, avoids the question. It may be null, for a screen that finds the dimming sufficient.

What counts towards the limit is the one subtle point. Comparing `selectedItems.size()` with the maximum is wrong, because the first item may be in the list and is about to be dropped by the very tap being judged. Take a limit of 1 with `[item0]` selected. A plain size check sees 1 and refuses item 2, leaving the user stuck until item 0 is deselected. So `isLimitReached` counts only entries that do not equal the first item. Here it counts 0, the tap goes through, and the result is `[item2]`, the same as today.

Now the ordinary case, with a limit of 2 and `[item2, item3]` selected. Under the present lines a tap on item 4 gives `[item2, item3, item4]`. Under the new ones the count is 2, which is not below the limit, so the handler calls `onSelectionLimitReached(2)` and returns with the list still `[item2, item3]`. Tapping item 3 afterwards only removes it, because deselecting never reaches this check, and item 4 can then be picked. Tapping item 0 takes the other branch and is never refused.

The early return means a refused tap does not reach the selection listener or trigger a redraw. That is right, as nothing changed and no cell should look different. The comment at the top of the file says every one of these paths passes the list on and redraws, so it has to mention this exception or it becomes false.

For the look of blocked cells I considered `setEnabled(false)`. A disabled view swallows the click, however, and then the screen would never hear about the attempt, which is half of what is wanted. Lowering the alpha keeps the cell clickable while showing that it is unavailable. The value must be set on every bind, in both directions, because a reused cell that was dimmed for one area may next show a selected one. This sets full opacity on unblocked cells even without a limit, which is harmless provided the item layout gives the text no alpha of its own. It probably does not, but that is worth a glance.

`select` has to obey the same limit, otherwise the code path could hand the listener a list longer than the screen asked for. An item at index 0 is exempt, matching the tap rule. For anything else the bean is skipped once the limit is reached, and the selection listener is still called, just as it already is for a bean that equals no item. I do not fire the limit callback there: it exists to answer a user's tap, and a caller in code can examine the list it receives.

`select` also makes no check for an existing entry, so the same area can appear twice. I count entries as they stand, which means a duplicate uses up two places. Deduplicating would change what `select` does today for everyone, and counting entries keeps the promise simple: the areas passed to the listener, leaving the first item aside, never grow past the maximum. The comment on the helper says so.

Setting a limit when more areas are already selected raises the question of trimming. I would rather not discard choices silently, since the adapter has no basis for deciding which to keep. They stay selected, nothing more can be added, and the user works down by deselecting. `setSelectionLimit` does redraw, because the dimming depends on the limit and may need to appear or disappear at once.

Tests should pin down that without a limit a third and fourth area are still accepted, and that with a limit of 2 a third tap leaves the list alone, skips the selection callback and reports 2. They should also cover the limit of 1 starting from `[item0]`, the first item staying pickable at the limit, `select` stopping at it, and a reused cell returning to full opacity once a place frees up.

@@ -3,7 +3,9 @@
  * listener after each change. The first item is exclusive: picking it replaces every other choice,
  * and picking any other item drops it. getView marks selected cells and installs a click handler
  * on each bind, while selectFirst and select set the selection from code. Each of these paths
- * passes the adapter's own list to the listener and then redraws.
+ * passes the adapter's own list to the listener and then redraws. The one exception is a tap refused
+ * because the optional selection limit is reached: it leaves the selection alone and is reported to
+ * the limit listener instead.
  */
 package com.valvotro.ewt360.career.view.adapter;
 
@@ -37,6 +39,17 @@
 
     private OnSelectionChangedListener listener;
 
+    /**
+     * Limit value that lets any number of areas be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private int maxSelected = NO_LIMIT;
+
+    private OnSelectionLimitListener limitListener;
+
     public CollegeAreaGrideViewAdapter(Context cx, ArrayList<CollegeAreaGrideViewBean> datas,
                                        OnSelectionChangedListener listener) {
         this.listener = listener;
@@ -46,6 +59,37 @@
     }
 
     /**
+     * Caps how many areas besides the first item can be selected together; NO_LIMIT or less means
+     * any number. Areas selected already stay selected even if there are more than maxSelected, but
+     * no other can be added until enough of them are removed.
+     *
+     * @param limitListener told about each tap the limit refuses, may be null
+     */
+    public void setSelectionLimit(int maxSelected, OnSelectionLimitListener limitListener) {
+        this.maxSelected = maxSelected;
+        this.limitListener = limitListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The first item is not counted, because picking any other item drops it. An area that select
+     * added twice counts twice. Requires a non-empty items list when a limit is set.
+     */
+    private boolean isLimitReached() {
+        if (maxSelected <= NO_LIMIT) {
+            return false;
+        }
+        CollegeAreaGrideViewBean first = getItemAt(0);
+        int count = 0;
+        for (CollegeAreaGrideViewBean selectedItem : selectedItems) {
+            if (!first.equals(selectedItem)) {
+                count++;
+            }
+        }
+        return count >= maxSelected;
+    }
+
+    /**
      * Requires a non-empty items list because it reads index 0.
      */
     public void selectFirst() {
@@ -65,11 +109,12 @@
 
     /**
      * Adds bean once for each item equal to it, without dropping the first item or checking for an
-     * existing entry. A bean that equals no item is not added, but the listener is still called.
+     * existing entry. A bean that equals no item is not added, nor is one other than the first item
+     * once the selection limit is reached, but the listener is still called.
      */
     public void select(CollegeAreaGrideViewBean bean) {
         for (int i = 0; i < items.size(); i++) {
-            if (bean.equals(items.get(i))) {
+            if (bean.equals(items.get(i)) && (i == 0 || !isLimitReached())) {
                 selectedItems.add(bean);
             }
         }
@@ -110,11 +155,12 @@
         }
 
         //代表选中
-        if (selectedItems.contains(bean)) {
-            holder.tvItem.setSelected(true);
-        } else {
-            holder.tvItem.setSelected(false);
-        }
+        boolean selected = selectedItems.contains(bean);
+        holder.tvItem.setSelected(selected);
+
+        // Blocked cells are dimmed but stay clickable, so that a refused tap can be reported
+        boolean blocked = position > 0 && !selected && isLimitReached();
+        holder.tvItem.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
 
         // A fresh listener is set on each bind so it captures this position and bean; it replaces
         // the empty one set in the ViewHolder constructor.
@@ -129,6 +175,12 @@
                     // gives [item2, item3], and then item 0 gives [item0]. Tapping a selected cell
                     // only removes it, which can leave the list empty.
                     if (position > 0) {
+                        if (isLimitReached()) {
+                            if (limitListener != null) {
+                                limitListener.onSelectionLimitReached(maxSelected);
+                            }
+                            return;
+                        }
                         selectedItems.remove(getItemAt(0));
                         selectedItems.add(bean);
                     } else {
@@ -167,4 +219,8 @@
     public interface OnSelectionChangedListener {
         void onSelectionChanged(ArrayList<CollegeAreaGrideViewBean> selectedItems);
     }
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
+    }
 }
